The image checks in the camera link tests read only the green channel of the single centre pixel. A frame that goes out cropped, shifted, wrongly strided or tinted would still pass, as long as that one pixel lands near the expected value. The preview test feeds flat grey frames with one luma value, so every outgoing image should be flat and grey. The preview test should check this at the corners as well as the centre. The noise-frame test must still read its images as it does today, without those checks.

Today greenOfImage does two jobs. It reads one outgoing image from the socket's output sink: it checks the IMAGE header and its colon, reads the 4-byte length, uses readFully to take exactly that many JPEG bytes, decodes them and asserts the width and height against the preview size. It then returns the green channel of the centre pixel, (argb >> 8) & 0xff, as a brightness measure. The preview test uses that number twice. It checks that frame 0 comes out near 51 within 7 either way, and that a later image is more than 20 greener than the first.

The gap is that one pixel stands in for the whole picture. previewFramesGoOutAsJpegImages fills the luma plane of each frame with a single value and sets every chroma byte to 128. The comment there says this keeps every frame grey. Nothing checks that claim, and nothing checks that the image is flat. An encoder fed the wrong row stride, or a frame cut off part way, could leave wrong colours at the edges while the centre still reads right. Swapped or offset chroma planes would tint the picture, and the centre pixel's green channel is a poor guard against that. Because the test input is flat, a stronger check costs nothing and stays exact.

I want to split reading from measuring. A new readImage keeps everything the old method did up to the size assertions and returns the decoded Bitmap. greenOfImage then becomes a call to readImage followed by the centre-pixel read, done through a small greenAt helper. That keeps its result and its assertions exactly as they are today. This matters for aCommandWrittenWhileAFrameGoesOutFollowsTheWholeFrame. That test pushes random noise through the link and calls greenOfImage only to drain one whole frame. A flatness check there would fail on noise, so that test must keep the old call.

The stronger check lives in greenOfEvenImage. It reads the image the same way, then looks at five points: the four corners, (0,0), (width−1,0), (0,height−1) and (width−1,height−1), and the centre. At each point, red and blue must be within 7 of green, which means grey. Green must be within 7 of the centre's green, which means flat. It returns the centre green, so the preview test's existing comparisons keep working unchanged. I keep the same tolerance, "< 8", that the test already uses around 51, because JPEG rounding on a flat field is small and the file already accepts that much slack.

I could have checked every pixel, or added an average over the picture. The first is slow at 640 by 480 and mostly repeats itself on a flat input. The second would let opposite errors cancel. Corners are where stride and cropping mistakes show first, so five points catch those failures cheaply. I extract the channels with the same shift-and-mask style the file already uses, so no new import is needed. HostSteps.imageOf is statically imported, and a method of the same name in this class would shadow it and break the ImageView calls in remoteCommandsDriveTheCamera. So the new reader is named readImage, not imageOf.

Take frame 0 in the preview test, with luma 60 and chroma 128. Under the present lines, a decoded image whose centre is (51,51,51) but whose bottom-right corner is (200,30,90) gives first = 51, and the test passes. Under the new lines the same image fails at pixel 639,479, because red minus green is 170. A correct flat image of (51,52,50) everywhere passes both versions and still returns 52 for the later comparison.

A later image from frame 4 or so, with luma 140, has a centre green well over 71. It passes today's "> first + 20" check and, being flat, also passes the new checks. The same call now guards it against edge damage too. So both reads in the preview test switch to greenOfEvenImage, and the assertions on their results stay exactly as written.

One edge case is tearing. The preview test reuses one frame array and refills its luma plane between callbacks. If the sender encoded from that array while Arrays.fill was running, an image could mix two luma values. The loop sleeps 100 ms after each callback, and every second frame is handed on, so the frame is probably copied or fully encoded before the next fill. The centre check already depends on this. If the flatness check ever trips on tearing, that points to a real sharing bug in the camera side, which is worth knowing.

Some comments also have to follow the code. The opening comment says greenOfImage reads the outgoing images, which is no longer the whole story. The javadoc's remarks about green following luma move to the methods that measure. The chroma comment in the preview test now says the greyness is checked, and the comments beside the two reads say what the even check adds. No assertion is dropped or loosened, and the other tests are untouched.

What the strengthened test pins down is this: an outgoing image matches the preview size, and it carries the flat grey of its frame across the whole picture, not just at one pixel. The frames that go out are brighter than the first, and the sender still stops within two seconds of sendFinish.

@@ -2,9 +2,10 @@
  * Drives the camera activity under Robolectric with a shadowed Bluetooth socket as the remote, and
  * checks both directions of the link. Preview frames fed through the shadow camera must come out
  * of the socket's output sink as an IMAGE header followed by JPEG bytes. Commands written into the
- * socket must change the camera, the holder callback's fields and the control icons. greenOfImage
- * reads the outgoing images; the other tests read single commands with readCommand and write with
- * send.
+ * socket must change the camera, the holder callback's fields and the control icons. readImage
+ * reads the outgoing images, greenOfImage measures the centre of one and greenOfEvenImage also
+ * checks that a flat grey frame came out flat and grey; the other tests read single commands with
+ * readCommand and write with send.
  */
 package com.evladex.remoteshot.camera;
 
@@ -55,11 +56,9 @@
 	/**
 	 * Reads one outgoing image: a 10-byte header made of the text IMAGE, a colon and a 4-byte
 	 * length, then exactly that many JPEG bytes. readFully is used so a frame split across pipe
-	 * writes still arrives whole. The decoded picture must match the preview size, and the green
-	 * channel of its centre pixel ((argb >> 8) & 0xff) is returned as a brightness measure. The
-	 * tests fill chroma with 128, so the frames are grey and green follows the luma byte.
+	 * writes still arrives whole. The decoded picture must match the preview size.
 	 */
-	private static int greenOfImage(BluetoothSocket socket, Camera.Size size) throws Exception {
+	private static Bitmap readImage(BluetoothSocket socket, Camera.Size size) throws Exception {
 		byte[] header = readCommand(socket);
 		assertEquals("IMAGE", headerOf(header));
 		assertEquals(':', header[5]);
@@ -68,7 +67,45 @@
 		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(size.width, image.getWidth());
 		assertEquals(size.height, image.getHeight());
-		return (image.getPixel(size.width / 2, size.height / 2) >> 8) & 0xff;
+		return image;
+	}
+
+	/**
+	 * Reads one outgoing image and returns the green channel of its centre pixel as a brightness
+	 * measure. The tests fill chroma with 128, so the frames are grey and green follows the luma
+	 * byte.
+	 */
+	private static int greenOfImage(BluetoothSocket socket, Camera.Size size) throws Exception {
+		return greenAt(readImage(socket, size), size.width / 2, size.height / 2);
+	}
+
+	/** The green channel ((argb >> 8) & 0xff) of one pixel. */
+	private static int greenAt(Bitmap image, int x, int y) {
+		return (image.getPixel(x, y) >> 8) & 0xff;
+	}
+
+	/**
+	 * Reads one outgoing image of a frame filled with a single luma value and grey chroma, and
+	 * checks that it came out flat and grey: at the four corners and the centre, red and blue must
+	 * be within 7 of green, and green within 7 of the centre's green. Corners are where a wrong
+	 * stride or a cropped frame shows first. The centre's green is returned, as in greenOfImage.
+	 */
+	private static int greenOfEvenImage(BluetoothSocket socket, Camera.Size size) throws Exception {
+		Bitmap image = readImage(socket, size);
+		int centre = greenAt(image, size.width / 2, size.height / 2);
+		int[][] points = {{0, 0}, {size.width - 1, 0}, {0, size.height - 1},
+				{size.width - 1, size.height - 1}, {size.width / 2, size.height / 2}};
+		for (int[] point : points) {
+			int argb = image.getPixel(point[0], point[1]);
+			int red = (argb >> 16) & 0xff;
+			int green = (argb >> 8) & 0xff;
+			int blue = argb & 0xff;
+			String where = "pixel " + point[0] + "," + point[1] + " rgb " + red + "," + green + "," + blue;
+			assertTrue(where, Math.abs(red - green) < 8);
+			assertTrue(where, Math.abs(blue - green) < 8);
+			assertTrue(where + " centre " + centre, Math.abs(green - centre) < 8);
+		}
+		return centre;
 	}
 
 	@Test
@@ -95,7 +132,8 @@
 		assertEquals(640, size.width);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Bytes from width * height onward are chroma, and setting them to 128 keeps every frame
-		// grey, so only the luma fill in the loop changes the picture.
+		// grey, so only the luma fill in the loop changes the picture. greenOfEvenImage checks
+		// that each image read below is grey and flat across the whole picture.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 
 		// each frame brighter than the one before; every second frame is handed on and goes out,
@@ -111,18 +149,18 @@
 			Arrays.fill(frame, 0, size.width * size.height, (byte) Math.min(60 + 20 * i, 250));
 			shadowOf(camera).invokePreviewCallback(frame);
 			Thread.sleep(100);
-			// After frame 2 the first image is read and must be frame 0, whose expected green of
-			// 51 is accepted within 7 either way.
+			// After frame 2 the first image is read and must be frame 0, evenly grey, whose
+			// expected green of 51 is accepted within 7 either way.
 			if (i == 2) {
-				first = greenOfImage(socket, size);
+				first = greenOfEvenImage(socket, size);
 				assertTrue("green " + first, Math.abs(first - 51) < 8);
 			}
 		}
 		// later frames keep going out
 		assertTrue(sink.available() > 0);
-		// A later image must be more than 20 greener than frame 0, which shows newer frames go out
-		// after the first.
-		assertTrue(greenOfImage(socket, size) > first + 20);
+		// A later image must be evenly grey and more than 20 greener than frame 0, which shows
+		// newer frames go out whole after the first.
+		assertTrue(greenOfEvenImage(socket, size) > first + 20);
 
 		// once sending is finished the send thread ends
 		CameraView view = (CameraView) activity.findViewById(R.id.cameraview_control);
